A new search fails completely whenever the server's count response leaves out even one category. If, say, the "online" or "sales" entry is missing, the user gets "Unable to process. Try later" and loses the results they were looking at, even though the other counts arrived fine. A category the server does not report should count as zero so the search still shows its counts. A "counts" object that contains no category at all should still be treated as a failed request, and so should a value that is not a number.

Today fetchCounts reads the "counts" object and calls getInt for each of the seven keys in turn: prices, stores, online, markets, sales, asks and products. getInt throws when a key is absent, the catch swallows the exception, and the method returns the empty string. onPostExecute then shows the same toast it uses for a network failure. By that point onPreExecute has already cleared the back stack, so the user is left with nothing on screen. The doc comment also admits that counts read before the failing key keep their new values while totalCount keeps its old one, so the activity's fields end up inconsistent.

The need is simple. A server that omits a category with nothing in it, or sends null for it, is giving a perfectly usable answer. The task should read such a category as zero and go on to build the count fragment.

I will read each category through a small static helper, readCount, that returns 0 when JSONObject.isNull reports the key as absent or null and otherwise calls getInt as now. I prefer this over switching the seven calls to optInt. optInt would also quietly turn a malformed value such as a non-numeric string into 0 and hide a broken response. With the helper, a present but unusable value still throws, so that case fails exactly as before. Keeping getInt underneath also keeps its current coercions for values that are present. The helper declares JSONException, which needs a new import. fetchCounts already catches Exception, so nothing else about error handling changes.

Being lenient creates one edge that needs care. A "counts" object with none of the seven keys, for example an empty object, would otherwise pass as a search with zero results everywhere. That is far more likely to be a malformed or changed response than a real empty search. So before any field is assigned, a second helper, hasAnyCategory, checks whether at least one of the seven keys holds a non-null value. If none does, fetchCounts returns the empty string straight away. The activity's counts are then left completely untouched rather than half-updated.

Here are two examples. For {"counts":{"prices":3,"stores":2,"markets":1,"asks":4,"products":5}}, the present code sets priceCount to 3 and storeCount to 2, then throws on "online", returns "" and shows the toast, with totalCount still from the previous search. With the change, onlineCount and saleCount become 0 and totalCount is 3+2+0+1+0+5+4 = 15. The result is "success", and the fragment receives total_count 15. For {"counts":{}}, the present code throws on "prices" and shows the toast. The new code returns "" from the hasAnyCategory check, shows the same toast, and changes no field.

Nothing downstream has to change. onPostExecute still keys only on "success" versus the empty string, and the bundle keys and their order stay as they are. Callers still construct the task with the activity and a byte and execute it with one URL, so that call keeps working unchanged. The class header and the fetchCounts doc comment both describe the all-or-nothing behaviour, so I will rewrite them to describe the zero default and the empty-object failure. The comment about counts kept before a failing key stays true, because a non-numeric value still aborts partway through.

A test should feed fetchCounts responses and check the activity's fields and the return value. An omitted key and an explicit null must both give 0, with "success" and the right total. An empty or category-less "counts" object must give "" and leave the previous counts alone. A string like "many" for a category must still give "". A missing "counts" object must still fail, as it does today.

The key list in hasAnyCategory repeats the seven names used in the assignments. I accept that small duplication rather than reshaping the assignments into a loop over the activity's separate fields, which would take far more code for no gain.

@@ -2,9 +2,9 @@
  * Runs the count request for a new search off the UI thread and then shows the counts as a
  * ResultCountFragment. onPreExecute raises dontFinish, clears the whole back stack and shows the
  * progress bar. doInBackground writes the seven category counts and their sum into the activity's
- * fields. onPostExecute lowers the flag, copies those fields into a fresh argument bundle and
- * swaps the count fragment into the results container. A failed fetch or a failed transaction ends
- * in the same toast.
+ * fields, counting a category that the response leaves out as zero. onPostExecute lowers the flag,
+ * copies those fields into a fresh argument bundle and swaps the count fragment into the results
+ * container. A failed fetch or a failed transaction ends in the same toast.
  */
 package com.zenvomex.mobileapp.search;
 
@@ -18,6 +18,7 @@
 import com.zenvomex.mobileapp.R;
 import com.zenvomex.mobileapp.network.HttpHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CountsSearchTask extends AsyncTask<String, Void, String> {
@@ -33,9 +34,11 @@
     }
 
     /**
-     * Returns "success" only when the response parses and holds all seven integer keys under
-     * "counts"; any exception leaves the empty string. Counts assigned before the failing key keep
-     * their new values, but totalCount is not recomputed.
+     * Returns "success" only when the response parses and its "counts" object holds at least one of
+     * the seven category keys. A category that is absent or null counts as zero, so a response that
+     * leaves out a category still produces a result. Any exception, or a "counts" object without any
+     * category key, leaves the empty string. Counts assigned before a failing key keep their new
+     * values, but totalCount is not recomputed.
      */
     private String fetchCounts(String... urls) {
         String intRetval = "";
@@ -45,13 +48,18 @@
         try {
             jsonResponse = new JSONObject(json).getJSONObject("counts");
 
-            activity.priceCount = jsonResponse.getInt("prices");
-            activity.storeCount = jsonResponse.getInt("stores");
-            activity.onlineCount = jsonResponse.getInt("online");
-            activity.marketCount = jsonResponse.getInt("markets");
-            activity.saleCount = jsonResponse.getInt("sales");
-            activity.askCount = jsonResponse.getInt("asks");
-            activity.productCount = jsonResponse.getInt("products");
+            // An object without any category key is treated as a malformed response rather than
+            // as a search with no results.
+            if (!hasAnyCategory(jsonResponse))
+                return intRetval;
+
+            activity.priceCount = readCount(jsonResponse, "prices");
+            activity.storeCount = readCount(jsonResponse, "stores");
+            activity.onlineCount = readCount(jsonResponse, "online");
+            activity.marketCount = readCount(jsonResponse, "markets");
+            activity.saleCount = readCount(jsonResponse, "sales");
+            activity.askCount = readCount(jsonResponse, "asks");
+            activity.productCount = readCount(jsonResponse, "products");
 
             // Example: prices 3, stores 2, online 0, markets 1, sales 0, asks 4 and products 5
             // give a totalCount of 15.
@@ -61,6 +69,25 @@
         } catch (Exception e) {
         }
         return intRetval;
+    }
+
+    /**
+     * Reads one category count, treating an absent or null key as zero. A value that is present
+     * but not an integer still throws, so the whole fetch fails as before.
+     */
+    private static int readCount(JSONObject counts, String key) throws JSONException {
+        if (counts.isNull(key))
+            return 0;
+        return counts.getInt(key);
+    }
+
+    private static boolean hasAnyCategory(JSONObject counts) {
+        String[] keys = { "prices", "stores", "online", "markets", "sales", "asks", "products" };
+        for (String key : keys) {
+            if (!counts.isNull(key))
+                return true;
+        }
+        return false;
     }
 
     @Override
